AccIsActive only offers a nullable Boolean, so code that receives an update has to treat true, false and null separately, and a plain condition on the getter fails when no value is present. Nothing helps a receiver tell whether the flag has just gone on or off. Callers should be able to read and set the flag as active, inactive or unknown, ask directly for on or off, and compare it with a reading kept from earlier. A first known reading counts as a change, but not as a switch. Setting without a reading should be rejected. Existing methods must behave as before.

The class gives its flag to the rest of the program as a Boolean that may be null. The getter returns the element's boolean when there is a value and falls through to return null otherwise, and its comment says that null covers both a missing element and an element without a value. So there are three outcomes, but the type only names two of them, and the third is a null that every caller has to remember.

The trap is ordinary Java unboxing. A receiver that writes a condition straight on getAccIsActive() compiles without complaint, and works for as long as a value is there. When the element has no value, the getter returns null and the condition throws a NullPointerException. The existing comment sends people to hasAccIsActive first, which means two calls and two lookups for what is really one question.

The second gap shows up on the receiving side. The program has a listener with an onAccIsActiveUpdate method that takes an AccIsActive, and the client builds such objects from a DataObject. What a listener probably wants to know is whether the flag has just gone on or off, and the class has no vocabulary for that. Each listener would have to keep an earlier Boolean and write its own null-safe comparison.

Keeping the earlier AccIsActive itself would be a poor answer. It holds a reference to a data object, and setAccIsActive writes into that object, so a retained wrapper can change after it is stored. What a receiver needs to keep is a small fixed value. That points to an enum, State, with ACTIVE, INACTIVE and UNKNOWN, nested in this class because it means nothing outside it.

I consider letting the getter return false when there is no value, which would remove the unboxing failure in one stroke. I reject it because it makes absent and inactive look the same, and any caller that tests for null today would quietly get a different answer. The Boolean getter therefore keeps its result, and the state sits beside it. Only its comment changes, to warn about unboxing and point to the clearer reading.

I also think about four states, splitting a missing element from one that has no value. The present API already folds the two together: hasAccIsActive returns false for both and the getter returns null for both. I see nothing a receiver would do differently between them, so a fourth constant would only add a branch to every switch. UNKNOWN covers both.

The conversion lives in the enum. State.of maps null to UNKNOWN, true to ACTIVE and false to INACTIVE, and toBoolean goes the other way. getState is then State.of applied to getAccIsActive(), so there is no second route to the element and the two readings cannot drift apart. If the underlying boolean read ever yields null despite a value being present, the state still comes out as UNKNOWN instead of failing.

On top of that, isActive and isInactive answer the direct questions with a primitive boolean. They are deliberately not each other's negation: with no value both are false. Take an element without a value. Today getAccIsActive() gives null and a condition on it throws; with the new methods getState() gives UNKNOWN, isActive() gives false and isInactive() gives false, while getAccIsActive() still gives null for anyone relying on it.

For writing, setState passes the state's Boolean to setAccIsActive, so the choice between creating the element and updating it remains in one method. ACTIVE arrives there as true, INACTIVE as false and UNKNOWN as null. Passing null to that setter is something a caller can already do, so no new kind of value reaches the data object. How setValueByBoolean treats null on an existing element still has to be checked, because writing UNKNOWN is only useful if it reads back as UNKNOWN.

A null State is another matter. Since UNKNOWN exists to say that there is no value, a null argument to setState is most likely a mistake, and I reject it with an IllegalArgumentException, the type the neighbouring setter already declares. The check comes before the write, so a rejected call leaves the element as it is. On the comparison side I am more lenient: a listener's field for the last state naturally starts as null, and making everyone initialise it would bring back the kind of trap I am removing. So hasChangedSince counts null as UNKNOWN.

The meaning of a switch needs a decision. If the first thing a listener receives is an active flag, it has learned something, but it has not seen the flag go on. I therefore keep two notions apart. hasChangedSince is true for any difference, including to or from UNKNOWN. wasSwitchedOnSince is true only from INACTIVE to ACTIVE, and wasSwitchedOffSince only from ACTIVE to INACTIVE. With null or UNKNOWN as the earlier state, neither switch method can return true, which keeps a listener from reacting to its own start-up as if it were an event.

Take a stored false and an earlier state of ACTIVE. Today the receiver gets Boolean.FALSE from the getter and has to work out the rest. With the new methods getState() gives INACTIVE, hasChangedSince(State.ACTIVE) gives true, wasSwitchedOffSince(State.ACTIVE) gives true and wasSwitchedOnSince(State.ACTIVE) gives false. With a stored true and a null earlier state, hasChangedSince gives true and both switch methods give false.

One sequence deserves thought: inactive, then no value, then active. A listener that stores every state sees UNKNOWN just before ACTIVE and gets no switch. A listener that stores only known states compares ACTIVE with INACTIVE and does get one. Both policies are reasonable, and because the earlier state is an argument, the caller picks. Holding history inside the wrapper would fix one policy for everyone, and would not work across updates if each one arrives as a fresh object, as the client's construction suggests.

A test should pin the three readings for true, false and no value, with getAccIsActive() checked next to getState() each time. It should write each state and read it back, UNKNOWN above all because that depends on the null handling, and check that setState(null) throws and leaves the earlier value in place. For the comparisons I want the full table of earlier states, null included, against the three current ones, since the cases around UNKNOWN are the ones a later change could most easily bend. If anything in the program reads these objects through their bean getters, the extra state property also has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataObject with url "accIsActive" holding one element of the same name and exposes it as
- * a nullable Boolean. The has, get and set methods all find that element by name; equals, hashCode
- * and toString delegate to the wrapped object.
+ * a nullable Boolean or as one of three states. The has, get and set methods all find that element
+ * by name, and the state methods go through them; equals, hashCode and toString delegate to the
+ * wrapped object.
  */
 package de.tellero.sai;
 
@@ -16,6 +17,37 @@
 	private DataObject dataObject;
 
 	private static final String MEMBER_ACCISACTIVE = "accIsActive";
+
+	/**
+	 * The three readings of the flag. Unlike the wrapper, whose data object can change, a State can
+	 * be kept and compared with later updates.
+	 */
+	public enum State {
+
+		ACTIVE(Boolean.TRUE),
+		INACTIVE(Boolean.FALSE),
+		UNKNOWN(null);
+
+		private final Boolean value;
+
+		State(Boolean value) {
+			this.value = value;
+		}
+
+		public Boolean toBoolean() {
+
+			return this.value;
+		}
+
+		public static State of(Boolean value) {
+
+			if (value == null) {
+				return UNKNOWN;
+			}
+
+			return value ? ACTIVE : INACTIVE;
+		}
+	}
 
 
 	public AccIsActive() {
@@ -70,9 +102,20 @@
 		return elem != null && elem.hasValue();
 	}
 
-	/**
-	 * Null means either no element or an element without a value; call hasAccIsActive first if the
-	 * two must be told apart from a stored value.
+	public boolean isActive() {
+
+		return getState() == State.ACTIVE;
+	}
+
+	public boolean isInactive() {
+
+		return getState() == State.INACTIVE;
+	}
+
+	/**
+	 * Null means either no element or an element without a value, so do not unbox the result
+	 * unchecked; getState reports both cases as UNKNOWN, and isActive and isInactive are false for
+	 * them.
 	 */
 	public Boolean getAccIsActive() {
 
@@ -82,6 +125,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Never null; UNKNOWN stands for every case in which getAccIsActive returns null.
+	 */
+	public State getState() {
+
+		return State.of(getAccIsActive());
 	}
 
 	/**
@@ -94,6 +145,18 @@
 		} else {
 			this.dataObject.getElement(MEMBER_ACCISACTIVE).setValueByBoolean(accIsActive);
 		}
+	}
+
+	/**
+	 * Stores the state through setAccIsActive, which gets null for UNKNOWN.
+	 */
+	public void setState(State state) throws IllegalArgumentException {
+
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null, use UNKNOWN");
+		}
+
+		setAccIsActive(state.toBoolean());
 	}
 
 	@Override
@@ -136,4 +199,28 @@
 		return true;
 	}
 
+	/**
+	 * Compares with a state kept from an earlier update; null means there was none and counts as
+	 * UNKNOWN.
+	 */
+	public boolean hasChangedSince(State previous) {
+
+		State before = previous == null ? State.UNKNOWN : previous;
+
+		return getState() != before;
+	}
+
+	/**
+	 * True only from INACTIVE to ACTIVE; a first ACTIVE after UNKNOWN is a change but no switch.
+	 */
+	public boolean wasSwitchedOnSince(State previous) {
+
+		return previous == State.INACTIVE && isActive();
+	}
+
+	public boolean wasSwitchedOffSince(State previous) {
+
+		return previous == State.ACTIVE && isInactive();
+	}
+
 }
